When loading a consultation order's details fails, the fragment does nothing, so a single dropped connection leaves the details screen empty until it is loaded again. A failed request should be retried automatically a couple of times before giving up.

When the fragment is not in cached mode, lazyLoad calls applyOrderNo, which posts the order number to the details endpoint with this fragment as the callback. onSuccess stores the raw text, parses it and shows it. onFailure has an empty body. Any failed request, even one that would work if sent again a moment later, leaves the fragment showing nothing, and the user has no way to recover short of leaving and reopening the screen.

The most contained fix is to resend the same request from onFailure, with a cap on the number of attempts. applyOrderNo already builds the request from the orderNo field, so resending it needs no new state beyond a counter. I considered showing the previously stored response on failure instead. However, the cache key cache_service_detail_json is shared by all orders, so it could belong to a different order, and showing another patient's order would be worse than showing nothing. A bounded retry does not have that problem.

The counter has to start again whenever a fresh load begins. Otherwise a fragment that used up its retries once would never retry on a later lazyLoad. So I reset it in the non-cached branch of lazyLoad, just before applyOrderNo, and not inside applyOrderNo, because onFailure calls applyOrderNo to retry and a reset there would make the retries unbounded. Cached mode sends no request, so it is unaffected. A parse error in onSuccess is caught there and never reaches onFailure, so bad content is not retried, which is right, since resending would return the same text. A test should pin down that three failures in a row lead to exactly three posts, and that a failure followed by a success shows the entity once.

With MAX_RETRIES at 2, a request that fails every time is sent once today and then dropped. With the cap in place it is sent three times: the first failure raises retryCount from 0 to 1 and resends, the second raises it to 2 and resends, and the third finds 2 < 2 false and stops. If the first attempt fails and the second succeeds, onSuccess shows the details after one retry.

@@ -18,7 +18,10 @@
 import com.alsanix.skymonkey.doctor.utils.GsonUtil;
 
 public class MeetingDetailFragment extends ConsultationFragment implements OnStringCallBack {
+    private static final int MAX_RETRIES = 2;
+
     private String orderNo;
+    private int retryCount;
 
     public MeetingDetailFragment() {
     }
@@ -68,6 +71,7 @@
             // showServiceEntity without a request.
             showServiceEntity(initFragment());
         } else {
+            retryCount = 0;
             applyOrderNo();
         }
     }
@@ -91,6 +95,10 @@
 
     @Override
     public void onFailure(Exception exc) {
-
+        // Transient network errors are retried a few times before the screen is left empty.
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            applyOrderNo();
+        }
     }
 }
